The month-calendar test polls the grid for the picked day's cell up to ten times a second for as long as ten seconds. Every poll rescans the month's rows, rebuilds the date text for each row, and scrolls the grid again, which asks for a fresh layout even after the cell is already bound. The final wait also asks the journal list for its adapter twice on each poll. The polling should do only what is still outstanding. The rows should be searched until the day is found, then scrolled to once, then only checked for the bound cell. The checks and the overall time limits stay as they are.

Today the test hands app.settle a lambda that calls cellOf until it returns a view, and then calls cellOf once more to get that view. Each call to cellOf does the whole job from the start. It takes the adapter's row items and casts each row to CalendarResponse. It compares day.toString() with the row's date, and that string is built again on every iteration. When it finds the row it calls grid.scrollToPosition(i) and only then asks findViewHolderForAdapterPosition whether a holder exists.

The polling itself is the hot path. The cost comes from mixing three things that finish at different times. First the month's rows have to arrive. Then the position of the day is known and no longer changes. Then the holder gets bound once the scroll has been laid out. cellOf repeats all three steps on every tick. The repeated scrollToPosition hurts most: each call records a pending scroll and requests a layout, so the polling itself keeps the grid busy. The lookup after settle scrolls once more for no reason.

Suppose the adapter holds, say, 42 rows and the picked day sits at index 17. Under the present lines, every poll after the month arrives scans 18 rows, builds 18 date strings and issues one scroll, and it keeps doing so until the holder turns up. The extra call after settle does the same again. Under the new lines, the polls before the month arrives return at once because there are no rows. The first poll that sees rows scans them once with a single date string, finds 17 and scrolls to it. Every later poll is a single findViewHolderForAdapterPosition(17). Nothing more is scanned, and the cell is not scrolled to again.

I split cellOf into two private helpers. positionOf returns the row index or -1 and does not touch the grid. cellAt wraps findViewHolderForAdapterPosition and returns the item view or null. The test keeps a one-element int array for the position, because the lambda can only capture effectively final locals. While the array holds -1, the lambda tries positionOf. On the first hit it stores the index and calls scrollToPosition once. From then on it only asks cellAt. The cell used afterwards comes from cellAt at the stored position, so the extra scroll is gone too.

I thought about two separate settle calls, one for the position and one for the holder. The code almost invites it, since the original comment already names two reasons for retrying. Two calls would give the test two ten-second budgets, though, and that quietly doubles the worst-case wait. One settle with a little state keeps the single Duration.ofSeconds(10) limit exactly as it is. I also thought about keeping cellOf and only moving day.toString() out of the loop. That would save the string work but leave the repeated scroll and layout, which are the real waste.

One edge case is the month data being delivered again after the position has been found. The date-to-index mapping for a given month is probably stable, so the stored index should still point at the same day. If it did not, the following assertEquals, which compares dd with the text found in the cell, would catch it. That check stays, so correctness still rests on the cell's text and not on the index alone. If no row carries the picked date, positionOf keeps returning -1 and settle fails after ten seconds as it does today. A null adapter still counts as "not loaded".

Calling scrollToPosition once right after the rows appear is safe even if the grid has not laid them out yet. RecyclerView keeps the pending position and applies it on the next layout, and that is exactly when cellAt starts returning a holder. The old code relied on the same pending-scroll behaviour, only it kept resetting it.

The final wait has a smaller copy of the same problem. Once the toolbar shows the day, each poll calls getExpandableListAdapter() twice, once for the null check and once for getGroupCount(). I read it once into a local ExpandableListAdapter, which needs the android.widget import. I keep the order of the checks: binding, then toolbar text, then adapter, then group count. The early return keeps the same short-circuit, and the condition that ends the wait is the same as before.

The header comment at the top names cellOf and says it is what the test polls. That is no longer true, so I rewrite that sentence to describe the three stages and the single settle. The comment above the lookup in the test and the javadoc of the old method also change to match the new helpers. The remarks about the DifferentRowRecyclerViewAdapter cast and the yyyy-MM-dd form of LocalDate.toString move into positionOf unchanged in meaning.

Nothing outside this class uses these helpers, because they are private. The test method's name, the @BeforeClass server start and every assertion stay as they are. The assertTrue on the calendar fragment, the assertTrue on finding the cell, the assertEquals on the cell text, the assertTrue on the journal and the final assertFalse on the closed calendar keep their conditions and their timeouts of five, ten and twenty seconds.

The test should still pin down the same facts. The cell for another day of the current month is found and carries its two-digit number, the toolbar then shows that number, the list has groups, and the calendar is gone. What changes is that the polling now scrolls the grid once instead of on every tick, which also makes the wait less likely to keep the layout busy when the machine is slow.

@@ -2,8 +2,9 @@
  * Drives the logged-in app through the month calendar and back. It opens the calendar from the
  * journal toolbar's date button and waits for the grid to show a cell for another day of the
  * current month. It then taps that cell and OK, and waits until the toolbar shows that day's
- * number and the day list has groups. cellOf returns null until the month's rows and their views
- * exist, so the test polls it through app.settle. The stub server starts once for the class,
+ * number and the day list has groups. The day's position is polled until the month's rows exist;
+ * the grid is then scrolled there once and only the cell's view holder is polled, all through one
+ * app.settle. The stub server starts once for the class,
  * before the test logs in.
  */
 package com.selrevel.numi.journal;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +63,21 @@
         Views.tap(JournalScreen.binding(app).journalToolbar.calendarDateBtn);
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof CalendarFragment, Duration.ofSeconds(5)));
         FragmentCalendarBinding calendar = (FragmentCalendarBinding) ((CalendarFragment) app.fragmentIn(R.id.frameContainerFullScreen)).getBinding();
-        // The grid fills only after the month's data arrives, and a freshly scrolled cell may not
-        // be bound yet, so the lookup is retried.
-        assertTrue(app.settle(() -> cellOf(calendar.recyclerView, other) != null, Duration.ofSeconds(10)));
-        View cell = cellOf(calendar.recyclerView, other);
+        // The grid fills only after the month's data arrives, so the rows are searched until the
+        // day turns up. The grid is then scrolled there once, as a user would, and since a freshly
+        // scrolled cell may not be bound yet only the holder lookup is retried after that.
+        int[] position = {-1};
+        assertTrue(app.settle(() -> {
+            if (position[0] < 0) {
+                position[0] = positionOf(calendar.recyclerView, other);
+                if (position[0] < 0) {
+                    return false;
+                }
+                calendar.recyclerView.scrollToPosition(position[0]);
+            }
+            return cellAt(calendar.recyclerView, position[0]) != null;
+        }, Duration.ofSeconds(10)));
+        View cell = cellAt(calendar.recyclerView, position[0]);
         assertEquals(dd, Views.find(cell, dd).getText().toString());
         Views.tap(cell);
         Views.tap(calendar.ok);
@@ -72,31 +85,42 @@
         assertTrue(app.settle(() -> {
             FragmentJournalBinding journal = JournalScreen.binding(app);
             // The day counts as shown only when the toolbar carries the picked day and the list
-            // adapter has at least one group.
-            return journal != null && dd.contentEquals(journal.journalToolbar.calendarDateBtn.getText())
-                    && journal.journalExpandableListView.getExpandableListAdapter() != null
-                    && journal.journalExpandableListView.getExpandableListAdapter().getGroupCount() > 0;
+            // adapter has at least one group; the adapter is read once per poll.
+            if (journal == null || !dd.contentEquals(journal.journalToolbar.calendarDateBtn.getText())) {
+                return false;
+            }
+            ExpandableListAdapter groups = journal.journalExpandableListView.getExpandableListAdapter();
+            return groups != null && groups.getGroupCount() > 0;
         }, Duration.ofSeconds(20)));
         // OK must also have closed the full-screen calendar.
         assertFalse(app.fragmentIn(R.id.frameContainerFullScreen) instanceof CalendarFragment);
     }
 
-    /** Scrolls the month grid to the day's cell, as a user would, once the month has arrived. */
-    private static View cellOf(RecyclerView grid, LocalDate day) {
+    /**
+     * Finds the day's row in the month grid, or -1 while the month has not arrived. The grid is
+     * not scrolled, so a poll costs one scan of the rows and no layout.
+     */
+    private static int positionOf(RecyclerView grid, LocalDate day) {
         // A null adapter means the month has not loaded; the cast relies on the grid using
         // DifferentRowRecyclerViewAdapter.
         List<?> cells = grid.getAdapter() == null ? null : ((DifferentRowRecyclerViewAdapter<?>) grid.getAdapter()).getRowItems();
-        for (int i = 0; cells != null && i < cells.size(); i++) {
-            // LocalDate.toString gives yyyy-MM-dd, so a cell matches only when its response date
-            // is in that form.
-            if (day.toString().equals(((CalendarResponse) cells.get(i)).getDate())) {
-                grid.scrollToPosition(i);
-                // The holder is null until the scroll has been laid out, which makes the caller
-                // try again.
-                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
-                return cell == null ? null : cell.itemView;
+        if (cells == null) {
+            return -1;
+        }
+        // LocalDate.toString gives yyyy-MM-dd, so a cell matches only when its response date
+        // is in that form; the text is built once rather than per row.
+        String date = day.toString();
+        for (int i = 0; i < cells.size(); i++) {
+            if (date.equals(((CalendarResponse) cells.get(i)).getDate())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Returns the cell's view at the position, or null until the scroll has been laid out. */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        return cell == null ? null : cell.itemView;
     }
 }
